The client start tests check the undo history with only one command: a single do, undo and redo. Several things go unchecked:

- how several commands stack up;
- whether a fresh command drops what could be redone;
- whether clearing the history disables both Undo and Redo;
- whether a command that reports failure stays out of the history.

The project tests check disabled menu entries only in the no-project state, never the enabled ones with a project open. Reopening checks only the second reach, and no test opens one project over another.

The suite should cover these cases, so regressions in the history or in project switching show up here.

The test class drives the client on the event thread. Its undo coverage is one test, `undoAndRedoThroughEditMenu`. That test builds an anonymous `AbstractCommand` around a one-element counter and invokes it once. It then checks one undo and one redo, joining the counter and the two enabled flags into a string such as "1 true false". The flags are read straight off the actions on the test thread. The class header promises that every Swing read goes through `invokeAndWait`, so these reads break that promise.

A single command only shows that the manager can step back and forth over one entry. The ordering of a real history is never checked. Nothing shows that two commands undo newest first, that an undo in the middle leaves both Undo and Redo enabled, or that a new command after an undo removes the redo entry. `tearDown` relies on `CommandManager.clear()` to reset state between tests, yet no test asserts what clear leaves the Edit menu looking like. If clear ever stopped disabling Undo, the next test would probably still pass while the menu was wrong.

The project side has the opposite gap. `startsWithoutProject` checks that Save and the Ccp fixer are disabled and Open is enabled. It says nothing about Close, or about Undo and Redo, which should both be off when no command has run. `opensSavesClosesAndReopensProject` asserts the disabled state only after closing. The Ccp fixer is run through its action while a project is open, but `run` calls `actionPerformed` directly, so a disabled action would not stop that call. Nothing pins down that Close and the fixer are enabled with a project loaded, or that the map schematic list is filled then. After reopening, the test checks only that index 1 is "River". It never checks that "Creek" is still at index 0, or that the freshly opened project is unmodified. No test opens a second project while one is already current, which is the common path of `frame.openProject`.

To cover the history properly I want the counter command in one place rather than written inline in each test. A private helper `counter(int[] value)` will return the same anonymous command the existing test builds: do raises the counter and reports `++value[0] > 0`, undo lowers it and reports `--value[0] >= 0`. A second helper, `state`, returns the joined string but reads it inside `onEdt`. The flags are then taken after any queued events, as the header says. A third helper, `invoke`, wraps `invokeCommand` in `onEdt`, exactly as the existing test already calls it. The existing test keeps all its assertions and expected strings; it just uses these helpers. Its comment about the one-element array moves to `counter`, where the array is actually captured.

I considered giving the counter a separate flag for failure. The existing condition already gives one for free, though. With the counter starting at -1, do raises it to 0 and `0 > 0` is false, so the command reports failure without any extra code. A new test, `failedCommandIsNotUndoable`, uses that. After invoking, the state must be "0 false false": the counter moved, but nothing entered the history. I will state in the helper's comment that -1 gives a failing command, so the trick is not hidden.

`undoWalksBackThroughSeveralCommands` starts at 0 and invokes two counters, reaching "2 true false". The first undo gives "1 true true" and the second gives "0 false true". A redo brings back "1 true true". A new counter then gives "2 true false", which shows the pending redo was dropped. Finally clear runs inside one `invokeAndWait`, like `tearDown`, and the state must read "2 false false". Clear empties the history but does not undo anything, so the counter keeps its value.

Under the present lines none of these sequences is exercised at all. The only strings ever checked are "1 true false" and "0 false true". Under the new lines the same manager produces the longer chain above. Any mismatch shows the counter and both flags together in the failure message, which is why I keep the joined-string style rather than three separate assertions.

For the no-project start I add two assertions. One checks that Close is disabled. The other checks that neither Undo nor Redo is enabled, combined with `||` in the same way the close-project block already combines its three flags. I also update the comment above them so it lists Close and the undo pair. The Save, fixer and Open checks stay as they are.

In the open-save-close test, right after the project name is checked, I assert three things. Close and the Ccp fixer are enabled, and `getMapSchematicList()` is not empty. This mirrors two of the three disabled flags and the empty list checked after closing, so the test now shows both sides of the toggle. It comes before the fixer is run, so the later `run` call is backed by a check that the menu would actually allow it.

At the end of that test, the reopened glyph is read once into a local. Index 0 must be "Creek" and index 1 must be "River". The project must not be modified, because opening a file that was just saved should leave nothing pending. The "River" check remains, only through the local instead of a second `shownGlyph` call.

The new project-switching test, `openingAnotherProjectReplacesCurrent`, needs two studies on disk. `StudyWithReaches.create` probably writes a project named "Study" into the folder it is given. Placing both in the same temporary folder would likely make them collide. I therefore create two subfolders with `Files.createDirectories`, which returns the path it made, so it can be passed straight in. That requires importing `java.nio.file.Files`, placed just before the existing `Path` import.

The first study holds "Creek" and the second holds "Brook". The test starts with the first and confirms "Creek" is shown. It then opens the second through `frame.openProject` on the event thread and expects a non-null result, as the reopen step already does. The current project's file must now equal the second study's file. Since `start` takes the project file as a `String` argument, `getProjectFile()` is a string and `assertEquals` compares it directly. The project must not be the no-project placeholder, the shown alignment must now hold "Brook" at index 0, and Close must still be enabled. The test uses only a single reach per study, matching how the existing test calls `create`.

Some edge cases need thought. `tearDown` closes whatever is current and disposes all windows. In the switching test the first project should already have been replaced, so only the second remains to close; that is probably handled by `openProject` itself. In the history tests, no project is open, and the same `tearDown` path runs after `startsWithoutProject` today, so closing the no-project state is already known to work. Reading `state` through `onEdt` means any exception from the Swing read surfaces as an `ExecutionException`, which fails the test, as the `onEdt` comment describes.

Taken together, the suite now covers several commands stacking up, redo being dropped, clear disabling both flags and a failed command staying out of the history. It also covers the enabled menu state with a project open, both reaches surviving a reopen, and one project replacing another. Every existing assertion remains, and some now read their values on the event thread.

@@ -26,6 +26,7 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -89,6 +90,31 @@
 				.findGlyphOfClass(StreamAlignmentGlyph.class.getName()));
 	}
 
+	/**
+	 * A command that raises the counter on do and lowers it on undo. The one-element array lets the
+	 * anonymous command change the counter from its methods; doCommand reports failure when the
+	 * raised counter is not above zero, so a counter starting at -1 gives a failing command.
+	 */
+	private static AbstractCommand counter(int[] value) {
+		return new AbstractCommand() {
+			@Override public boolean doCommand() { return ++value[0] > 0; }
+			@Override public boolean undoCommand() { return --value[0] >= 0; }
+		};
+	}
+
+	/** Hands the command to the command manager on the event thread, which runs doCommand at once. */
+	private static void invoke(AbstractCommand command) throws Exception {
+		onEdt(() -> CommandManager.getCommandManager().invokeCommand(command));
+	}
+
+	/**
+	 * Joins the counter and both flags into one string, read on the event thread, so a failing
+	 * assertion shows all three.
+	 */
+	private static String state(int[] value, Action undo, Action redo) throws Exception {
+		return onEdt(() -> value[0] + " " + undo.isEnabled() + " " + redo.isEnabled());
+	}
+
 	@AfterEach
 	void tearDown() throws Exception {
 		// One event-thread step, so closing, clearing undo history and disposing windows all
@@ -102,8 +128,9 @@
 
 	@Test
 	void startsWithoutProject() throws Exception {
-		// With "-user tester" the browser reports that user; with no project, Save and the Ccp
-		// fixer are disabled while Open is enabled.
+		// With "-user tester" the browser reports that user; with no project, Save, Close and the
+		// Ccp fixer are disabled while Open is enabled, and with no commands run neither Undo nor
+		// Redo is enabled.
 		BrowserFrame frame = start("-user", "tester");
 		assertTrue(frame.isShowing());
 		assertEquals("tester", Browser.getBrowser().getUser());
@@ -116,6 +143,9 @@
 		assertFalse(action(frame.getToolsMenu(), "stream/Ccp fixer").isEnabled());
 		assertFalse(action(frame.getFileMenu(), "File/SaveProject").isEnabled());
 		assertTrue(action(frame.getFileMenu(), "File/OpenProject").isEnabled());
+		assertFalse(action(frame.getFileMenu(), "File/CloseProject").isEnabled());
+		assertFalse(action(frame.getEditMenu(), "Edit/Undo").isEnabled()
+				|| action(frame.getEditMenu(), "Edit/Redo").isEnabled());
 	}
 
 	@Test
@@ -126,6 +156,11 @@
 
 		BrowserFrame frame = start(made.getProjectFile());
 		assertEquals("Study", frame.getCurrentProject().getName());
+		// With a project open, Close and the Ccp fixer are enabled and the map schematics are not
+		// empty, the opposite of the no-project state checked after closing.
+		assertTrue(action(frame.getFileMenu(), "File/CloseProject").isEnabled());
+		assertTrue(action(frame.getToolsMenu(), "stream/Ccp fixer").isEnabled());
+		assertFalse(frame.getMapSchematicList().isEmpty());
 		StreamAlignmentGlyph glyph = shownGlyph(frame);
 		assertEquals("Creek", glyph.getMap().findReach(0).getName());
 		// Paints the map into a 400 by 300 RGB image and counts pixels whose low byte, the blue
@@ -159,7 +194,29 @@
 		assertTrue(frame.getMapSchematicList().isEmpty());
 
 		assertNotNull(onEdt(() -> frame.openProject(made.getProjectFile())));
-		assertEquals("River", shownGlyph(frame).getMap().findReach(1).getName());
+		// Both reaches come back in their order, and a project just opened from disk is unmodified.
+		StreamAlignmentGlyph reopened = shownGlyph(frame);
+		assertEquals("Creek", reopened.getMap().findReach(0).getName());
+		assertEquals("River", reopened.getMap().findReach(1).getName());
+		assertFalse(frame.getCurrentProject().isModified());
+	}
+
+	@Test
+	void openingAnotherProjectReplacesCurrent(@TempDir Path dir) throws Exception {
+		// Two studies in their own folders, each with one reach of a different name, so the shown
+		// alignment tells which project is current.
+		Project first = StudyWithReaches.create(Files.createDirectories(dir.resolve("first")),
+				reach("Creek", 0, new WorldPt(0, 0), new WorldPt(1000, 500)));
+		Project second = StudyWithReaches.create(Files.createDirectories(dir.resolve("second")),
+				reach("Brook", 0, new WorldPt(0, 0), new WorldPt(500, 1000)));
+
+		BrowserFrame frame = start(first.getProjectFile());
+		assertEquals("Creek", shownGlyph(frame).getMap().findReach(0).getName());
+		assertNotNull(onEdt(() -> frame.openProject(second.getProjectFile())));
+		assertEquals(second.getProjectFile(), frame.getCurrentProject().getProjectFile());
+		assertFalse(frame.getCurrentProject().isNoProject());
+		assertEquals("Brook", shownGlyph(frame).getMap().findReach(0).getName());
+		assertTrue(action(frame.getFileMenu(), "File/CloseProject").isEnabled());
 	}
 
 	@Test
@@ -172,22 +229,55 @@
 	@Test
 	void undoAndRedoThroughEditMenu() throws Exception {
 		BrowserFrame frame = start();
-		// A one-element array lets the anonymous command change the counter from its methods.
 		int[] value = {0};
 		Action undo = action(frame.getEditMenu(), "Edit/Undo");
 		Action redo = action(frame.getEditMenu(), "Edit/Redo");
 		assertFalse(undo.isEnabled());
 		// invokeCommand runs doCommand at once, so the counter is 1 and only Undo is enabled; undo
 		// brings it to 0 with only Redo enabled, and redo returns it to 1.
-		onEdt(() -> CommandManager.getCommandManager().invokeCommand(new AbstractCommand() {
-			@Override public boolean doCommand() { return ++value[0] > 0; }
-			@Override public boolean undoCommand() { return --value[0] >= 0; }
-		}));
-		// Joining counter and both flags into one string shows all three when the assertion fails.
-		assertEquals("1 true false", value[0] + " " + undo.isEnabled() + " " + redo.isEnabled());
+		invoke(counter(value));
+		assertEquals("1 true false", state(value, undo, redo));
 		run(undo);
-		assertEquals("0 false true", value[0] + " " + undo.isEnabled() + " " + redo.isEnabled());
+		assertEquals("0 false true", state(value, undo, redo));
 		run(redo);
-		assertEquals("1 true false", value[0] + " " + undo.isEnabled() + " " + redo.isEnabled());
+		assertEquals("1 true false", state(value, undo, redo));
+	}
+
+	@Test
+	void undoWalksBackThroughSeveralCommands() throws Exception {
+		BrowserFrame frame = start();
+		int[] value = {0};
+		Action undo = action(frame.getEditMenu(), "Edit/Undo");
+		Action redo = action(frame.getEditMenu(), "Edit/Redo");
+		// Two commands stack up; undo takes them back newest first and redo steps forward again,
+		// with both flags enabled while the history has entries on either side.
+		invoke(counter(value));
+		invoke(counter(value));
+		assertEquals("2 true false", state(value, undo, redo));
+		run(undo);
+		assertEquals("1 true true", state(value, undo, redo));
+		run(undo);
+		assertEquals("0 false true", state(value, undo, redo));
+		run(redo);
+		assertEquals("1 true true", state(value, undo, redo));
+		// A new command after an undo drops what could be redone.
+		invoke(counter(value));
+		assertEquals("2 true false", state(value, undo, redo));
+		// Clearing the history, as tearDown does, leaves nothing to undo or redo and keeps the
+		// counter where it is.
+		EventQueue.invokeAndWait(() -> CommandManager.getCommandManager().clear());
+		assertEquals("2 false false", state(value, undo, redo));
+	}
+
+	@Test
+	void failedCommandIsNotUndoable() throws Exception {
+		BrowserFrame frame = start();
+		// Starting at -1, doCommand raises the counter to 0 and reports failure, so the command
+		// must not enter the history.
+		int[] value = {-1};
+		Action undo = action(frame.getEditMenu(), "Edit/Undo");
+		Action redo = action(frame.getEditMenu(), "Edit/Redo");
+		invoke(counter(value));
+		assertEquals("0 false false", state(value, undo, redo));
 	}
 }
